hideWithAnimation and showWithAnimation each carry their own full copy of the same fade: the null check, the starting visibility, the 300 ms alpha animation, its listener with two empty callbacks, and the final visibility. Only a few values and the completion call really differ, so any adjustment to the fade has to be made twice and the two directions can easily drift apart. The fade should be written once, with each method stating only what is particular to it. Existing callers must notice nothing: same signatures, visibilities, timing, completion callbacks and handling of a null view or listener.

Both public methods follow the same script. They return at once when the view is null, set a visibility, build an AlphaAnimation lasting 300L, attach a listener whose onAnimationRepeat and onAnimationStart are empty, and start it. When it ends, they set a visibility again and tell the caller's listener if there is one. Most of each method is therefore boilerplate that matches the other line for line.

What actually differs is small: the alpha range, the visibility before the fade, the visibility after it, and which onEnd overload is called. Hiding uses 1 to 0, INVISIBLE, then GONE, and reports through onEnd(view). Showing uses 0 to 1, VISIBLE both times, and reports through onEnd() with no argument. Those differences are the interesting part of the code, and at present they are buried in two near-identical methods, which a reader has to compare to find them.

I want one private method that owns the fade and takes those differences as parameters. The null check and the starting visibility belong in it too. If I shared only the animation and its listener, both public methods would still repeat the guard, and the order of guard, visibility and animation would still be spelled out in two places. With everything inside startFade, each public method becomes a single call plus the comment that explains its choice of visibility.

The completion call is the one difference that is not a plain value. I could pass the listener through and let the shared method pick an overload by checking whether the end visibility is GONE, but that ties two unrelated facts together and hides the choice in a branch. Making the listener interface have a single method would be neater still, but activities and views elsewhere implement it with both overloads, so it has to stay as it is. A Runnable supplied by each public method keeps the choice next to the direction it belongs to.

A lambda is the natural form for that Runnable. The present anonymous classes already capture endListener although it is not declared final, which needs Java 8 language rules, so lambdas should be accepted by the same build settings. In the new code endListener is still never reassigned, and neither are endVisibility and endAction in the shared method, so all the captures remain legal. Runnable comes from java.lang, so no import is needed.

The null listener check stays inside each lambda. That matters because some callers pass null when hiding or showing, and they must still get the fade and the final visibility. The shared method can then run endAction unconditionally, since both public methods always hand it a real Runnable. The alternative, passing a null Runnable for a null listener, would only move the check and add a conditional expression at each call.

Take hideWithAnimation with a non-null view and a null listener. Today the view goes INVISIBLE, fades from 1 to 0, becomes GONE, and the listener test fails, so nothing more happens. With the shared method the arguments are 1, 0, View.INVISIBLE and View.GONE, so the same visibilities are set in the same order, and the lambda runs, finds a null listener and does nothing. The result is identical.

Now take showWithAnimation with a null view and a real listener. Today it returns before touching anything, and onEnd() is never called. In the new form the lambda is created first, but startFade returns on its null check before setting a visibility or building an animation, so the lambda never runs and the listener stays silent as before. The hiding lambda captures the view as well, which is harmless when it is null because it is only used after a fade has run.

The order at the end of the fade also has to hold: the final visibility is set first and the listener is told second, so a listener that changes the visibility itself still has the last word. The shared onAnimationEnd keeps that order. The comment about INVISIBLE and GONE needs a small rewording, because it names onAnimationEnd, which will no longer sit in the hiding method. The risk I see in the new signature is two neighbouring int parameters that could be swapped unnoticed, so I name them startVisibility and endVisibility and describe them in the method's comment.

A test should pin down each direction separately: the visibility right after the call, the visibility once the animation listener's end callback fires, and which overload is invoked. A listener that records both overloads should see exactly onEnd(view) with the same view after hiding and exactly onEnd() after showing. That is worth checking because some callers hand one listener to both directions. The null view and null listener cases deserve a check in both methods as well, since they now depend on shared code.

@@ -16,33 +16,13 @@
      */
     public static void hideWithAnimation(final View view, IAnimationEndListener endListener)
     {
-        if (null == view)
-        {
-            return;
-        }
-        // INVISIBLE keeps the view's layout space during the fade; onAnimationEnd then switches to
-        // GONE, which frees it.
-        view.setVisibility(View.INVISIBLE);
-        AlphaAnimation sda = new AlphaAnimation(1, 0);
-        sda.setDuration(300L);
-        sda.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                if (endListener != null) {
-                    endListener.onEnd(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // INVISIBLE keeps the view's layout space during the fade; GONE frees it once the fade
+        // has ended.
+        startFade(view, 1, 0, View.INVISIBLE, View.GONE, () -> {
+            if (endListener != null) {
+                endListener.onEnd(view);
             }
         });
-        view.startAnimation(sda);
     }
 
 
@@ -51,21 +31,33 @@
      */
     public static void showWithAnimation(final View view, IAnimationEndListener endListener)
     {
+        // The view is visible from the first frame, starting at alpha 0.
+        startFade(view, 0, 1, View.VISIBLE, View.VISIBLE, () -> {
+            if (endListener != null) {
+                endListener.onEnd();
+            }
+        });
+    }
+
+    /**
+     * Sets startVisibility and fades the view between the two alpha values. When the fade ends,
+     * sets endVisibility and then runs endAction. A null view is ignored.
+     */
+    private static void startFade(final View view, float fromAlpha, float toAlpha,
+                                  int startVisibility, int endVisibility, Runnable endAction)
+    {
         if (null == view)
         {
             return;
         }
-        // The view is visible from the first frame, starting at alpha 0.
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation sda = new AlphaAnimation(0, 1);
+        view.setVisibility(startVisibility);
+        AlphaAnimation sda = new AlphaAnimation(fromAlpha, toAlpha);
         sda.setDuration(300L);
         sda.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+                view.setVisibility(endVisibility);
+                endAction.run();
             }
 
             @Override
